Answers that hold several numbers can only be read or replaced as a whole, and their two forms drift apart. Changing the list in place leaves the comma-joined text on the old values, emptying the list brings the old numbers back, and blank entries at the end vanish when the text is split, so positions no longer match the inputs. Both forms should always agree and keep every blank. Screens should also be able to read, set, append and remove a single number, refusing one that contains a comma, and ask whether enough are filled and what they total.

A multi-number answer lives in two fields here: the string answer_number_value, which carries the @SerializedName, and the list number_value. The present code treats them as loosely linked copies. setNumber_value writes both, setNumberValue writes the string and swaps in an empty list, and getNumber_value splits the string whenever the list is empty. Nothing carries a change from the list back to the string after the setter has run, and that is the root of the drift.

The clearest case is a list edited in place. If a caller passes ["3","5"] to setNumber_value, the string becomes "3,5" and the caller's own list is kept as the cached one. Setting the first item to "4" afterwards makes getNumber_value give ["4","5"], while getNumberValue still returns "3,5". Under the new lines getNumberValue compares the list with the split string, finds a difference, and returns "4,5".

The second case is an emptied list. getNumber_value uses isEmpty to mean "not split yet", so a list that was cleared on purpose looks the same as one never filled. With "3,5" stored, clearing the list and calling getNumber_value again splits the old string and the two numbers come back. An empty list needs to be a legitimate state, so I need a separate marker for whether the split has happened.

The third case is String.split with its default limit, which drops trailing empty strings. "3,5," gives ["3","5"] today, and a three-input answer with only the first filled is joined as "3,," and read back as the single entry "3". Blanks in the middle survive, so only the end is lopsided. Splitting with a limit of -1 gives ["3","5",""] and ["3","",""], which join back to exactly the same text.

I consider two simpler cures for the drift and reject both. Copying the list in setNumber_value and handing out copies from getNumber_value would make the forms agree, but any screen that edits the returned list and reads it again would silently lose its changes. Dropping the list field and splitting on every read has the same fault. Keeping the live list and letting the string follow it preserves what such callers get today and repairs the part that is wrong.

So the list becomes the working form once it is split, and a boolean, numberValueParsed, records that. It is transient because Gson would otherwise write it into the JSON by field name, and I do not want a new key in anything sent or saved. setNumberValue sets it back to false so the new string is split on the next read. setNumber_value sets it to true, because the list handed in is already the current one, even when it is empty.

getNumberValue rebuilds the string only when the split string differs from the list. That condition matters for untouched answers. If the JSON holds null for the string, the split gives an empty list, the two are equal, and the caller receives null as before. A string with spaces, such as "3, 5", also comes back character for character, since splitting does not trim. Always joining would be shorter but would turn that null into an empty string.

An object restored from JSON can arrive with a filled number_value, because that field has no annotation and Gson still maps it by name. The present getNumber_value returns such a list as it is, and I keep that rule: the split on first use happens only if the list is empty. One consequence is worth stating. A copy saved earlier with the string "3,5," and the already shortened list ["3","5"] now gives "3,5" from getNumberValue, since the list wins. The two forms agree, but a blank already lost in the saved list is not recovered.

There is a limit on the Gson side too. Gson reads fields directly, so if someone edits the list in place and serialises the object without calling getNumberValue, the string in that JSON is still the old one. A non-empty list travels beside it and wins when read back, but a cleared one would not. Whether any screen does this still has to be checked. The new entry-level methods avoid the question by updating the string on every change.

Those methods are the other half of the work. getNumberAt returns "" for a position outside the list, so a screen can fill its inputs without checking the size first. setNumberAt pads with blanks up to the requested position: on an empty answer, setting position 2 to "7" gives ["","","7"] and ",,7". That works because blanks before a filled entry keep their places. addNumber appends, and removeNumberAt moves later entries up by one.

A comma inside an entry cannot be represented in the joined form, because "1,5" would come back as two numbers. The entry-level methods therefore return false and leave the answer untouched when the value has a comma, and do the same for a position they cannot use. I prefer a boolean to an exception, since the input probably comes from a text box. setNumber_value keeps accepting whatever list it is given, including a null item, which still joins as the text "null", because tightening it could break callers that work today.

One ambiguity stays in the stored format. A list with a single blank entry joins to an empty string, and an empty string splits to no entries. Within one object the list keeps its blank, but after a reload from the string alone it is gone. Changing that would need a different stored form, which the server may rely on, so I leave it and say so in the comment on splitNumberValue. isNumberComplete is unaffected, because a missing entry and a blank one both count as not filled.

For the summary questions, getFilledNumberCount counts entries that are not blank, and isNumberComplete checks that the first expected positions are all filled. getNumberTotal uses BigDecimal so that "0.1,0.2" totals 0.3 exactly, which double would not give. Blanks are skipped, and an entry that is not a number makes the result null rather than a misleading partial sum. An answer with no filled entries totals zero, so a caller who cares about that difference asks for the filled count as well.

Tests should pin the round trip first: "3,,5," gives four entries and the identical string afterwards, and a null string stays null. Then come the in-place edit giving "4,5", the cleared list staying empty with "" as its string, and setNumberValue replacing a list that was already split. For the entry methods I want the padding case, a refused comma that leaves both forms unchanged, and removal from the middle. The calls I know of in FormViaFormQuestionAuditActivity read other getters of the answer, and those keep their signatures and results.

@@ -3,9 +3,11 @@
  * itself for names and local file paths. Flags such as N/A, NC, improvement and repeated NC are
  * kept as "1"/"0" strings, and boolean setters and isNA convert to and from that form. A
  * multi-number answer exists in two forms: the comma-joined answer_number_value and the list
- * number_value. setNumber_value writes both, setNumberValue writes the string and clears the list,
- * and getNumber_value rebuilds the list from the string on demand. getTaskResponsibilityId and
- * getTaskTargetDate turn placeholder values into something else when read, and store the result.
+ * number_value. The list is split from the string on first use and is the working form from then
+ * on; getNumberValue brings the string back in step before returning it. Single entries are read
+ * and changed through getNumberAt, setNumberAt, addNumber and removeNumberAt, which update both
+ * forms at once. getTaskResponsibilityId and getTaskTargetDate turn placeholder values into
+ * something else when read, and store the result.
  */
 package com.raldemex.techfiles.model.fvf.question;
 
@@ -14,6 +16,7 @@
 import com.raldemex.techfiles.model.fvf.workFlow.WorkFlowResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnswerData {
@@ -27,19 +30,28 @@
     private String answer = "";
 
     /**
-     * Returns the comma-joined form; getNumber_value gives the same values split into a list.
+     * Returns the comma-joined form of the entries getNumber_value gives. The string is rebuilt
+     * only when the list no longer matches it, so a list changed in place is picked up here, while
+     * an untouched answer comes back exactly as it was stored.
      */
     public String getNumberValue() {
+        ArrayList<String> entries = getNumber_value();
+
+        if(!entries.equals(splitNumberValue(answer_number_value))){
+            answer_number_value = joinNumberValue(entries);
+        }
+
         return answer_number_value;
     }
 
     /**
-     * Replacing the list with an empty one makes the next getNumber_value split the new string
-     * again; without it the old cached list would still be returned.
+     * Drops the current list and marks it as not split, so the next getNumber_value splits the new
+     * string; without that the old list would still be returned.
      */
     public void setNumberValue(String answer_number_value) {
         this.answer_number_value = answer_number_value;
         this.number_value = new ArrayList<>();
+        this.numberValueParsed = false;
     }
 
     @SerializedName("is_value")
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Comma-joined numeric answer, e.g. "3,5,7", kept in step with number_value by setNumberValue
-     * and setNumber_value.
+     * Comma-joined numeric answer, e.g. "3,5,7". A blank entry keeps its place, so "3,," stands for
+     * three entries. Read it through getNumberValue, which first takes over changes made to the
+     * list.
      */
     @SerializedName("answer_number_value")
     private String answer_number_value = "";
@@ -150,37 +163,56 @@
     private WorkFlowResponse workFlowResponse;
 
     /**
-     * List form of answer_number_value, built lazily. getNumber_value treats an empty list as not
-     * yet parsed.
+     * List form of answer_number_value, built lazily by getNumber_value.
      */
     ArrayList<String> number_value = new ArrayList<>();
 
     /**
-     * Splits answer_number_value on commas only when the cached list is empty, so a filled list is
-     * reused as is. Example: "3,5,7" gives ["3","5","7"], and "3,,5," gives ["3","","5"] because
-     * String.split drops trailing empty strings. An empty string gives a new empty list, and the
-     * check runs again on every call.
+     * True once number_value holds the current entries. It tells a list that was emptied on purpose
+     * from one that has not been split yet. Transient keeps it out of the JSON.
+     */
+    private transient boolean numberValueParsed = false;
+
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * Splits answer_number_value on first use and returns the same list from then on, so changes
+     * made to the returned list stay, including emptying it. A list already filled from JSON is
+     * used as is. Example: "3,5,7" gives ["3","5","7"], and "3,,5," gives ["3","","5",""].
      */
     public ArrayList<String> getNumber_value() {
 
-        if(number_value.isEmpty()){
-
-            if(!TextUtils.isEmpty(answer_number_value)){
-
-                String[] parts = answer_number_value.split(",");
-
-                number_value = new ArrayList<>();
-                for(String value : parts){
-                    number_value.add(value);
-                }
-            }else{
-                number_value = new ArrayList<>();
-            }
-
-
+        if(!numberValueParsed){
+
+            if(number_value.isEmpty()){
+                number_value = splitNumberValue(answer_number_value);
+            }
+            numberValueParsed = true;
         }
 
         return number_value;
+    }
+
+    /**
+     * Number of entries, blank ones included.
+     */
+    public int getNumberCount() {
+        return getNumber_value().size();
+    }
+
+    /**
+     * Returns the entry at the position, or "" when there is none, so that an input can be filled
+     * without checking the count first.
+     */
+    public String getNumberAt(int position) {
+        ArrayList<String> entries = getNumber_value();
+
+        if(position < 0 || position >= entries.size()){
+            return "";
+        }
+
+        String entry = entries.get(position);
+        return entry == null ? "" : entry;
     }
 
     /**
@@ -203,24 +235,67 @@
     }
 
     /**
-     * Joins the items by putting a comma before each one and then dropping the first character, so
-     * ["3","5"] builds ",3,5" and stores "3,5". A null or empty list stores an empty list and "".
-     * The given list reference is kept, so later changes to the caller's list show in
-     * getNumber_value but not in answer_number_value.
+     * Replaces all entries, so ["3","5"] stores "3,5". A null or empty list stores an empty list
+     * and "". The given list reference is kept, so later changes to the caller's list show in both
+     * getNumber_value and getNumberValue.
      */
     public void setNumber_value(ArrayList<String> number_value) {
-        String value = "";
-        if(number_value != null)
-        for(String item : number_value){
-           value += ","+item;
-        }
-
         this.number_value = number_value == null ? new ArrayList<String>() : number_value;
-
-        if(!TextUtils.isEmpty(value))
-        this.answer_number_value = value.substring(1);
-        else
-            this.answer_number_value = value;
+        this.numberValueParsed = true;
+        this.answer_number_value = joinNumberValue(this.number_value);
+    }
+
+    /**
+     * Changes one entry and leaves the others in place. A position past the end is reached by
+     * adding blank entries, so setting position 2 of an empty answer to "7" stores ",,7". A null
+     * value blanks the entry. Returns false, and changes nothing, for a negative position or a
+     * value that contains a comma.
+     */
+    public boolean setNumberAt(int position, String value) {
+        if(position < 0 || !isSingleNumber(value)){
+            return false;
+        }
+
+        ArrayList<String> entries = getNumber_value();
+        while(entries.size() <= position){
+            entries.add("");
+        }
+        entries.set(position, value == null ? "" : value);
+
+        answer_number_value = joinNumberValue(entries);
+        return true;
+    }
+
+    /**
+     * Adds one entry at the end; null adds a blank one. Returns false, and changes nothing, for a
+     * value that contains a comma.
+     */
+    public boolean addNumber(String value) {
+        if(!isSingleNumber(value)){
+            return false;
+        }
+
+        ArrayList<String> entries = getNumber_value();
+        entries.add(value == null ? "" : value);
+
+        answer_number_value = joinNumberValue(entries);
+        return true;
+    }
+
+    /**
+     * Takes one entry out, and the entries after it move up by one. To blank an entry and keep its
+     * place, use setNumberAt with "". Returns false when there is no such entry.
+     */
+    public boolean removeNumberAt(int position) {
+        ArrayList<String> entries = getNumber_value();
+
+        if(position < 0 || position >= entries.size()){
+            return false;
+        }
+        entries.remove(position);
+
+        answer_number_value = joinNumberValue(entries);
+        return true;
     }
 
     public String getTaskResponsibilityName() {
@@ -281,6 +356,53 @@
         this.answer = answer;
     }
 
+    /**
+     * Number of entries that are not blank.
+     */
+    public int getFilledNumberCount() {
+        int count = 0;
+        for(String entry : getNumber_value()){
+            if(!isBlankNumber(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when each of the first expectedCount positions is filled. A missing entry counts as
+     * blank, and entries past expectedCount are not looked at.
+     */
+    public boolean isNumberComplete(int expectedCount) {
+        for(int position = 0; position < expectedCount; position++){
+            if(isBlankNumber(getNumberAt(position))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the filled entries and skips blank ones, so "3,,5" gives 8 and an answer without
+     * entries gives 0. Returns null when a filled entry is not a number, rather than a sum that
+     * leaves it out.
+     */
+    public BigDecimal getNumberTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(String entry : getNumber_value()){
+            if(isBlankNumber(entry)){
+                continue;
+            }
+
+            try {
+                total = total.add(new BigDecimal(entry.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getLat_long() {
         return lat_long;
     }
@@ -513,6 +635,45 @@
         this.answerImageMainLocalPath = answerImageMainLocalPath;
     }
 
+    /**
+     * Splits the joined form and keeps every blank entry; the limit of -1 stops String.split from
+     * dropping those at the end. Null or "" gives an empty list, so a single blank entry cannot be
+     * told from no entries in the joined form.
+     */
+    private static ArrayList<String> splitNumberValue(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(joined)){
+            for(String entry : joined.split(NUMBER_SEPARATOR, -1)){
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private static String joinNumberValue(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++){
+            if(i > 0){
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value with a comma would come back from the joined form as two entries.
+     */
+    private static boolean isSingleNumber(String value) {
+        return value == null || !value.contains(NUMBER_SEPARATOR);
+    }
+
+    private static boolean isBlankNumber(String entry) {
+        return entry == null || TextUtils.isEmpty(entry.trim());
+    }
+
     public String getAnswerImageLocalPath() {
         return answerImageLocalPath;
     }
